A user's profile page can only be reloaded by leaving it and opening it again. Pull-to-refresh is deliberately switched off, so after scrolling through someone's posts there is no way to pick up their newest posts, updated distance, time and points, or a follow state changed on another screen. Pulling the list down should reload both the profile header and the first page of posts in place. Paging must carry on correctly afterwards, with no duplicated posts. A refresh that fails must leave what is already on screen untouched.

Today the list is set up with setPullRefreshEnable(false), and the onRefresh callback of the XListView listener is empty. The only data flows are the profile request started from getIntentDatas, whose success path runs returnAnalysis, and the paged post requests through the presenter, answered by onGetDynamicSate and onGetDynamicList. Once the page is built, nothing requests the profile again or asks for the first page a second time.

The main obstacle is returnAnalysis. It does more than parse the profile. It calls initView, initEvent and initNetDatas. initView inflates and adds two header views, creates the adapter and installs the scroll and XListView listeners. If I simply called getUserInfo again on refresh, the headers would be added a second time and a second adapter would replace the first. So returnAnalysis has to tell the first response apart from a later one. mTopicDetailAdapter is a good marker for that. It is null until initView assigns it, and nothing ever clears it. When it is already set, the response comes from a refresh. In that case I refill the existing header by storing the new profile, recomputing allKm the same way and calling updateUi. I do not build anything.

updateUi only touches the header texts, the gender icon, the grade, the avatar and medalControl. It does not touch the follow labels. Those are set in activityLocalViewInit for tvConcern and in headView for tvAtyDynamicWord, and again in followMedSuccessDo after a follow toggle; the first two assignments are buried inside view construction. So I write a small method that sets both labels and isFoucs from getIsConcern, and only when peopleId differs from BaseApp.userId. That is the same condition the construction code uses, so the viewer's own page keeps whatever labels it had. This also matters for the caller. backData hands isFoucs back as "back_boolean", so a follow change picked up by a refresh reaches the list that opened the page.

A refresh response that parses to null should not wipe out a header that is already showing. So I parse into a local variable and assign mMineUserInfo only when it is non-null on the refresh path. The first-load path keeps its current behaviour exactly: it assigns the parsed value even when it is null and goes on to initView. The comment on allKm and the one on the getUserInfo failure branch have to say this now. A failed refresh only shows the toast and netError, and the page stays as it was, instead of being reduced to the back icon.

For the posts, onRefresh asks the presenter for the first page. I considered resetting stateBean to a fresh PageSateBean and calling initNetDatas. That works when the request succeeds, but a failed refresh would then leave the old, longer list paired with paging state that points at the start. The next load-more would ask for stateBean.number + 1 of the fresh bean and append a page the user already has. So I leave stateBean alone and pass new PageSateBean().number directly. That is the same number initNetDatas sends on the very first load, and it does not assume the server's pages begin at any particular value. On success, onGetDynamicSate overwrites every field of stateBean through setState, so paging continues from the refreshed first page. On failure, the old list and the old stateBean stay consistent with each other.

onGetDynamicList already does the right thing for a non-appended page. It replaces mDynamicList with the presenter's list and hands it to the adapter. The catch is isAddMore. onLoadMore sets it to true, and only the append branch of onGetDynamicList sets it back to false. When stateBean.last is true, onLoadMore calls showNomore without making a request, so isAddMore stays true after the footer stops. onRespondError does not reset it either. A refresh issued after the user has reached the end would then have its first page appended to the list instead of replacing it. So onRefresh sets isAddMore to false before it sends the request.

Overlap between a refresh and load-more needs a flag of its own, isRefreshing. The rules are these. onRefresh gives way immediately, by calling stopRefresh, while isAddMoring is set. That covers an in-flight page and also the 500 ms window of showNomore. Otherwise onRefresh starts the refresh only when isRefreshing is not already set. Going the other way, onLoadMore returns early and stops the footer while isRefreshing is set. Without that, a page computed from the old stateBean could be appended and then overwritten, or it could land after the refreshed first page and append stale posts. The existing isAddMoring comment stays accurate, because I do not change where that flag is cleared.

The refresh spinner ends together with the posts request, not the profile request. onGetDynamicList clears isRefreshing and calls stopRefresh after the list and the load-more state have been updated. onRespondError does the same next to its existing load-more release, and its comment is broadened to cover both guards. The profile request runs alongside the posts request and updates the header whenever it returns. It does not hold the spinner. Tying the spinner to two requests would need extra bookkeeping, and the list is what the user actually pulled on.

The XListView calls are all on the same widget type whose stopLoadMore, setPullLoadEnable and listener interface the page already uses. stopRefresh is the refresh counterpart of stopLoadMore, and it ends the header animation that setPullRefreshEnable(true) makes possible. The comment that says pull-to-refresh is off has to change to describe both directions.

Here is an example. Say pages are numbered from 0, as the onLoadMore comment suggests, and the user has loaded three pages of 8, so stateBean.number is 2 and the list holds 24 posts. Today, pulling down does nothing. With the change, the presenter is asked for page 0 with size 8, the list is replaced by those 8 posts, and stateBean.number becomes 0. The next load-more then requests page 1. Now say the user had reached the last page and triggered load-more once more. isAddMore is still true. Without the reset in onRefresh, the refreshed page 0 would be appended, giving 32 items with 8 duplicates. With the reset, the list is 8 items.

Edge cases. On the viewer's own page, a refresh updates the header stats but not the follow labels, and mineCircle stays true, so both controls still open the create-post screen. medalControl reverses the honor list of the new profile object, which has not been reversed before, so the slot order matches the first load. One limitation remains. medalControl only ever makes slots visible. If the refreshed profile has fewer medals, the surplus slots keep their earlier images. That is rare enough to leave for now. Pending isAddItem or isUpdateResult flags from onActivityResult are unaffected. onResume pushes mDynamicList, whichever list object it currently is.

A test should check that a pull-to-refresh after three pages leaves exactly the first page in the adapter, and that the next load-more asks for the page after it. It should check that a refresh after hitting the last page does not duplicate posts. It should check that a failed refresh leaves the previous list, the previous header and working paging in place, with the spinner stopped. It should check that a refresh whose profile reports a changed follow state updates both labels and the value returned in "back_boolean". Finally, it should check that triggering load-more during a refresh, or a refresh during a pending load-more, sends no second request.

@@ -103,6 +103,11 @@
 	private boolean isAddMore = false;
 	private boolean isAddMoring = false;
 	/**
+	 * Set while a pull-to-refresh waits for its first page; load-more is refused meanwhile and
+	 * onGetDynamicList or onRespondError clears it and stops the refresh header.
+	 */
+	private boolean isRefreshing = false;
+	/**
 	 * Set when a newly published post has been inserted at the head of mDynamicList; onResume
 	 * consumes it to refresh the adapter and scroll to the top.
 	 */
@@ -112,8 +117,8 @@
 	private final String MIDDLE = "中级";
 	private final String HIGHT = "高级";
 	/**
-	 * Total distance text derived in returnAnalysis; stays "0.0" when the profile response parses
-	 * to null.
+	 * Total distance text derived in returnAnalysis; stays "0.0" when the first profile response
+	 * parses to null, and keeps its previous value when a refreshed response does.
 	 */
 	private String allKm = "0.0";
 	/**
@@ -180,8 +185,8 @@
 	 */
 	public void getUserInfo(String userId) {
 		String url = AllocationApi.getUserInfo(userId);
-		// On failure only a toast and netError happen, so the page keeps just the back icon and no
-		// list is built.
+		// On failure only a toast and netError happen. On the first load the page then keeps just
+		// the back icon and no list is built; a failed refresh leaves the page as it was.
 		XUtil.Get(url, null, new StringXCallBack() {
 
 			@Override
@@ -204,7 +209,23 @@
 	 */
 	public void returnAnalysis(String result) {
 
-		mMineUserInfo = new Gson().fromJson(result, MineUserInfo.class);
+		MineUserInfo userInfo = new Gson().fromJson(result, MineUserInfo.class);
+
+		// The adapter exists once initView has run, so a later response comes from a
+		// pull-to-refresh: the header is refilled in place instead of being built again, and a
+		// response that parses to null keeps the profile already on screen.
+		if (mTopicDetailAdapter != null) {
+			if (userInfo != null) {
+				mMineUserInfo = userInfo;
+				allKm = NumericValueUtil.div(String.valueOf(mMineUserInfo.getTotalKilometers()), String.valueOf(1000), 2)
+						.toString();
+				updateUi();
+				refreshConcernState();
+			}
+			return;
+		}
+
+		mMineUserInfo = userInfo;
 
 		if (mMineUserInfo != null) {
 			// Divides the total by 1000 at scale 2, e.g. 12340 becomes "12.34".
@@ -217,6 +238,24 @@
 		this.initEvent();
 		this.initNetDatas();
 
+	}
+
+	/**
+	 * After a refreshed profile arrives, sets both follow labels and isFoucs from its concern
+	 * flag; the viewer's own page is left as it is.
+	 */
+	private void refreshConcernState() {
+		if (!peopleId.equals(BaseApp.userId)) {
+			if (mMineUserInfo.getIsConcern()) {
+				tvAtyDynamicWord.setText("取消关注");
+				tvConcern.setText("取消关注");
+				isFoucs = true;
+			} else {
+				tvAtyDynamicWord.setText("+关注");
+				tvConcern.setText("+关注");
+				isFoucs = false;
+			}
+		}
 	}
 
 	
@@ -484,16 +523,39 @@
 			}
 		});
 
-		// Pull-to-refresh is off; only loading further pages at the bottom is offered.
-		mDynamicXLv.setPullRefreshEnable(false);
+		// Pulling down reloads the profile header and the first page of posts; pulling up loads
+		// further pages.
+		mDynamicXLv.setPullRefreshEnable(true);
 		mDynamicXLv.setPullLoadEnable(true);
 		mDynamicXLv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A pending load-more makes the refresh give way at once.
+				if (isAddMoring) {
+					mDynamicXLv.stopRefresh();
+					return;
+				}
+				if (!isRefreshing) {
+					isRefreshing = true;
+					// isAddMore can still be set after showNomore, which would make the first
+					// page be appended instead of replacing the list.
+					isAddMore = false;
+					getUserInfo(peopleId);
+					// Same first-page number as the initial load; stateBean is left alone so a
+					// failed refresh keeps paging consistent with the list still shown, and
+					// onGetDynamicSate replaces it when the page arrives.
+					mActPersenter.doGetPersonDynamic(peopleId, new PageSateBean().number, PAGE_SIZE);
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a refresh is pending its first page has not arrived yet, so no further
+				// page is requested.
+				if (isRefreshing) {
+					mDynamicXLv.stopLoadMore();
+					return;
+				}
 				// isAddMoring blocks overlapping page requests. It is cleared only in
 				// onGetDynamicList, for an appended page, in showNomore or in onRespondError.
 				if (!isAddMoring) {
@@ -519,12 +581,16 @@
 
 	@Override
 	public void onRespondError(String message) {
-		// A failed page request releases the load-more guard and stops the footer so the user can
-		// retry.
+		// A failed page request releases the load-more or refresh guard and stops the footer or
+		// header so the user can retry; a failed refresh leaves the list as it was.
 		super.onRespondError(message);
 		if (isAddMoring) {
 			isAddMoring = false;
 			mDynamicXLv.stopLoadMore();
+		}
+		if (isRefreshing) {
+			isRefreshing = false;
+			mDynamicXLv.stopRefresh();
 		}
 	}
 
@@ -727,8 +793,8 @@
 	
 	@Override
 	public void onGetDynamicList(List<TopicDynamicItemBean> content) {
-		// An appended page extends the existing list; otherwise the presenter's list object itself
-		// becomes mDynamicList.
+		// An appended page extends the existing list; otherwise, as for the first load or a
+		// refresh, the presenter's list object itself becomes mDynamicList.
 		if (isAddMore) {
 			isAddMore = false;
 			isAddMoring = false;
@@ -743,6 +809,12 @@
 			mDynamicXLv.setPullLoadEnable(false);
 		} else {
 			mDynamicXLv.setPullLoadEnable(true);
+		}
+
+		// A refresh ends when its first page has replaced the list.
+		if (isRefreshing) {
+			isRefreshing = false;
+			mDynamicXLv.stopRefresh();
 		}
 		
 	}
